The bidding round tests look only at their own round's bid requests, but they search every win or loss notice the bid server has recorded. A notice left by an earlier test can therefore satisfy a check, or break the one that expects a single loss notice. Each test should judge only the notices of its own round, and should also confirm that the opposite notice was not sent. Please also cover two missing situations: an ORTB bidder with no competitor, and a round with no ORTB bidder, which should leave the bid server untouched.

The round tests treat the two things the bid server records differently. For requests, each test stores `AdTestSupport.server.requests.size` in `before` and then looks only at what comes after it. For notices there is no such mark: the tests call `any` and `single` on the whole of `AdTestSupport.server.notices`. The header comment promises only that requests are limited to the round, so the gap for notices is easy to miss.

This matters because `AdTestSupport.server` is reached through a shared object, and the `before` arithmetic only makes sense if recordings can survive from one test to the next. I still have to check whether `AdTestSupport` clears notices somewhere. A mark taken just before the round is correct either way, so the tests need not depend on that answer.

Suppose one `/win` notice is already in the list when the win test starts, and the controller stops sending win notices. Under the present lines, `notices.any { it.startsWith("/win") }` finds the old entry and the check passes at once, although this round sent nothing. With a mark of 1 taken before `startBidding`, dropping one entry leaves an empty list, so `runUntil` should give up and the assertion fails as it should.

The loss test has the opposite problem. If one `/loss` notice is left over and the round correctly sends its own, the list holds two matches and `single` throws, although the controller did nothing wrong. With the mark, only the second notice remains and `single` returns it. JUnit does not promise that tests run in source order, so a check should not depend on which one runs first.

I put both marks in a small private class, `RoundTraffic`, which reads the two counts when it is constructed. Its `requests()` and `notices(path)` return only what was recorded later. The alternative is a second local integer beside `before` in every test, but then each assertion has to repeat the `drop` and the filter, and forgetting one brings the same fault back. Clearing the server's lists would be shorter, but it would alter shared state that other tests may read.

The place where the object is created matters. It has to come after `placement(...)` and before the first `startBidding`, exactly where `before` is taken now. Both functions read the server's lists again on each call, which is necessary because `runUntil` polls them while the round is still running. A filtered list stored once would never grow.

With the notices limited to the round, I can also assert that the opposite notice is absent. When the post-bid banner wins, the ORTB bid must get its loss notice and no `/win`. When the ORTB bid wins, there must be no `/loss`. Against the full list such a check would fail because of another test's result, so it only becomes useful now. It runs once the expected notice has arrived, so it catches a controller that has sent both by then, but not a contradictory notice that comes much later.

The existing checks keep their strength. The loss notice must still be the only one and must still end with the imp id, `reason=102` and an empty `min`. The win test still requires exactly one request after two calls to `startBidding`: for example, if the server already holds 3 requests, the old check wants a size of 4, and the new one wants one request after the first 3. The imp is still read from the first request of the round.

The first new case is an ORTB bidder with nobody against it. It uses the same bidder entry and `ad_size` as the post-bid case but has no `post_bidding` list, and it bids 1.5, the price that is expected to lose there. The container should now receive an `AdWebView`, and the server should get one request, a win notice and no loss notice. Together the two cases show that the post-bid is what takes the ad away, not some fault in the bid or in the size.

The second new case is a round whose only bidder is the other network. The container should receive a `BannerAdView`, and the bid server should see no request and no notice of either kind. I keep the server's price at 2.0, the price expected to beat that banner, so a controller that wrongly asked the server would probably also show the wrong ad. The win test already implies that the other network's banner does not go through this server, because it expects one request in total with both bidders configured.

I considered a third case in which a higher ORTB bid beats the post-bid banner. It is tempting, but it depends on how the controller treats a post-bid that loads after a strong bid, and I would have to confirm that rule first. The two cases I chose follow from configurations and outcomes these tests already use. Each gets its own placement name, so a stored config or callback from another test cannot be mistaken for its own.

The header comment has to change too, since it speaks only of request counts and would otherwise describe half of what happens. No new import is needed: `drop`, `filter` and `count` come from the standard library, and both ad view types are already used here. I use `count()` for the notices because the tests so far only iterate over them, and it works on any iterable. All of this stays within the tests, so nothing changes for the controller or its users.

@@ -2,7 +2,8 @@
  * Robolectric tests of BiddingController rounds. Each test sets a placement config through Remote
  * Config, sets the price the local bid server bids, and starts a round. It then reads the ad
  * handed to the waiting container and the requests and win or loss notices the server recorded.
- * Request counts are taken before each round, so only that round's requests are inspected.
+ * RoundTraffic marks where each round begins, so only that round's requests and notices are
+ * inspected.
  */
 package ads.fullscreen.bidding
 
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BiddingControllerTest {
+    /**
+     * What the bid server has recorded since this object was made. Make it right before
+     * startBidding, so that nothing left by an earlier round is taken for this one's.
+     */
+    private class RoundTraffic {
+        private val requestsBefore = AdTestSupport.server.requests.size
+        private val noticesBefore = AdTestSupport.server.notices.count()
+
+        fun requests() = AdTestSupport.server.requests.drop(requestsBefore)
+
+        fun notices(path: String) = AdTestSupport.server.notices.drop(noticesBefore).filter { it.startsWith(path) }
+    }
+
     /** A placement config from Remote Config, and a container waiting for its display ad. */
     private fun placement(name: String, json: String): () -> DisplayAd? {
         // A minimum fetch interval of zero lets fetchAndActivate take the new value at once
@@ -55,18 +69,20 @@
             """{"bidders":[{"name":"bidding_partner","ad_unit":"mrec","ad_type":"banner"}],
                "post_bidding":[{"name":"yandex","ad_unit":"R-M-POST-1","ad_type":"banner"}],"ad_size":"mrec"}""",
         )
-        val before = AdTestSupport.server.requests.size
+        val traffic = RoundTraffic()
         BiddingController.getInstance().startBidding(activity, "Round_Test_Bidder_AdUnits", { true })
 
         assertTrue(AdTestSupport.runUntil { shown() != null })
         assertTrue(shown()!!.adView is BannerAdView)
-        assertTrue(AdTestSupport.runUntil { AdTestSupport.server.notices.any { it.startsWith("/loss") } })
-        // requests[before] is the first request of this round. The single loss notice must end
-        // with its imp id, reason 102 and an empty min.
-        val request = AdTestSupport.server.requests[before]
+        assertTrue(AdTestSupport.runUntil { traffic.notices("/loss").isNotEmpty() })
+        // The round's single loss notice must end with the imp id of its first request, reason
+        // 102 and an empty min.
+        val request = traffic.requests().first()
         val imp = request["imp"]!!.jsonArray[0].jsonObject
-        assertTrue(AdTestSupport.server.notices.single { it.startsWith("/loss") }
+        assertTrue(traffic.notices("/loss").single()
             .endsWith("imp=${imp["id"]!!.jsonPrimitive.content}&reason=102&min="))
+        // The losing bid must not be told that it won as well.
+        assertTrue(traffic.notices("/win").isEmpty())
         // The MREC size reaches the request.
         assertEquals(250, imp["banner"]!!.jsonObject["format"]!!.jsonArray[0].jsonObject["h"]!!.jsonPrimitive.int)
     }
@@ -82,17 +98,56 @@
             """{"bidders":[{"name":"yandex","ad_unit":"R-M-RT-1","ad_type":"banner"},
                {"name":"bidding_partner","ad_unit":"small","ad_type":"banner"}]}""",
         )
-        val before = AdTestSupport.server.requests.size
+        val traffic = RoundTraffic()
         BiddingController.getInstance().startBidding(activity, "Round_Win_Bidder_AdUnits", { true })
         // A second request while the round runs is skipped.
         BiddingController.getInstance().startBidding(activity, "Round_Win_Bidder_AdUnits", { true })
 
         assertTrue(AdTestSupport.runUntil { shown() != null })
         assertTrue(shown()!!.adView is AdWebView)
-        assertTrue(AdTestSupport.runUntil { AdTestSupport.server.notices.any { it.startsWith("/win") } })
+        assertTrue(AdTestSupport.runUntil { traffic.notices("/win").isNotEmpty() })
+        assertTrue(traffic.notices("/loss").isEmpty())
         // Exactly one new request shows that the second startBidding, made while the round was
         // running, sent nothing.
-        assertEquals(before + 1, AdTestSupport.server.requests.size)
+        assertEquals(1, traffic.requests().size)
+    }
+
+    @Test
+    fun ortbBidWithoutCompetitorsWins() {
+        val (activity, _) = AdTestSupport.screen()
+        // 1.5 is the price that loses to the post-bid banner. Without a post-bid it is enough.
+        AdTestSupport.server.defaultPrice = 1.5
+        val shown = placement(
+            "Round_Alone_Bidder_AdUnits",
+            """{"bidders":[{"name":"bidding_partner","ad_unit":"mrec","ad_type":"banner"}],"ad_size":"mrec"}""",
+        )
+        val traffic = RoundTraffic()
+        BiddingController.getInstance().startBidding(activity, "Round_Alone_Bidder_AdUnits", { true })
+
+        assertTrue(AdTestSupport.runUntil { shown() != null })
+        assertTrue(shown()!!.adView is AdWebView)
+        assertTrue(AdTestSupport.runUntil { traffic.notices("/win").isNotEmpty() })
+        assertTrue(traffic.notices("/loss").isEmpty())
+        assertEquals(1, traffic.requests().size)
+    }
+
+    @Test
+    fun roundWithoutAnOrtbBidderLeavesTheServerAlone() {
+        val (activity, _) = AdTestSupport.screen()
+        // The server would bid high enough to win, but this placement does not ask it.
+        AdTestSupport.server.defaultPrice = 2.0
+        val shown = placement(
+            "Round_No_Ortb_Bidder_AdUnits",
+            """{"bidders":[{"name":"yandex","ad_unit":"R-M-RT-1","ad_type":"banner"}]}""",
+        )
+        val traffic = RoundTraffic()
+        BiddingController.getInstance().startBidding(activity, "Round_No_Ortb_Bidder_AdUnits", { true })
+
+        assertTrue(AdTestSupport.runUntil { shown() != null })
+        assertTrue(shown()!!.adView is BannerAdView)
+        assertTrue(traffic.requests().isEmpty())
+        assertTrue(traffic.notices("/win").isEmpty())
+        assertTrue(traffic.notices("/loss").isEmpty())
     }
 
     @Test
